The per-request mapping wrapper passes every change straight through to the mapping it wraps. That mapping is almost certainly the shared configuration object that every request uses, and it is usually frozen. So adding a forward or setting an input during a request either fails or leaks into all later requests. Calling `setInput` also never shows up in `getInput` or `getInputForward`. The wrapper should keep forwards added and an input set through it local to that request, and let them take precedence. Everything else should still come from the shared mapping and the forwarding form.

The wrapper exists for one request. Its constructors take the request and a `ForwardingForm`, and the request processor builds a fresh one from `pMapping` for each call. Yet every mutator hands its argument straight to the wrapped `ActionMapping`. That mapping is probably the instance the framework keeps in its module configuration and gives to every request. It is also probably frozen once configuration is loaded.

`addForwardConfig` and `setInput` are the two mutators that request-time code actually has a reason to call. `addForwardConfig` calls `getActionMapping().addForwardConfig(pConfig)`. `setInput` calls `getActionMapping().setInput(pInput)`. If the shared mapping is frozen, both probably throw an `IllegalStateException`. If it is not frozen, a forward added for one user's request stays on the mapping for everyone after that. Neither outcome fits an object whose whole point is to carry request state.

`setInput` has a second, quieter problem that does not depend on freezing at all. `getInput` returns `getInputForward().getPath()`, and `getInputForward` always asks `getForwardingFormModule().findError(...)`. So a value written through the wrapper's `setInput` never comes back through the wrapper's own getters. The setter and the getter talk about different things.

The fix I want is a small per-request overlay kept inside the wrapper. For forwards, I add a map of `ForwardConfig` keyed by name. `addForwardConfig` puts into that map instead of touching the shared mapping. The lookups consult the map before falling back to delegation. For the input, I add a nullable `localInput` field. `setInput` stores into it. `getInput` and `getInputForward` return it when it is set and use the forwarding form's error URL otherwise. With `localInput` left at null, the input path behaves exactly as today.

One alternative would be to clone the wrapped mapping on first write and mutate the clone. `ActionMapping` has no copy operation that I can rely on here. A clone would also drag along exception configs and every other field the wrapper never needs to change. Another alternative is to leave the mutators alone and document that they must not be called, but that fixes nothing. The overlay touches only the forward and input members, and it leaves the other setters delegating as they do now. Those setters are configuration-time concerns, and I am not changing them.

On lookup, `findForwardConfig` returns the local entry when there is one and otherwise delegates. `findForward` does the same, casting the local entry to `ActionForward`. That mirrors what `ActionMapping.findForward` itself probably does with its own configs. A caller who adds a plain `ForwardConfig` and then asks for it through `findForward` gets a `ClassCastException`, which is the same contract the framework offers. A local forward with the same name as a shared one shadows it for this request only.

The enumeration methods need more care, because today they just delegate. `findForwardConfigs` starts from the shared array. When the overlay is empty, it returns that array untouched, so the common case allocates nothing and returns the same object as before. Otherwise it copies the shared configs whose names are not shadowed into a list, appends the local values, and converts the list to a `ForwardConfig[]`. `findForwards` likewise delegates when the overlay is empty. Otherwise it derives the names from the merged `findForwardConfigs()`, so the two methods cannot disagree about which forwards exist. Order is shared entries first, then local ones. Neither source promises an order anyway, since the shared side is probably backed by a hash map, and I use a `HashMap` for the overlay too.

`removeForwardConfig` has to undo local additions without reaching into shared state unnecessarily. If the map holds exactly this instance under its name, I remove it there and return. Otherwise I delegate as today. The identity comparison matters here. Removing some other config that merely shares a name with a local one must not silently drop the local entry. A config that was never added through the wrapper keeps today's behaviour.

For the input, `getInputForward` builds `new ActionForward(localInput)` when an override is set. That gives a non-redirect forward to the given path, which is what an input forward normally is. `getInput` returns `localInput` directly rather than going through the forward, which avoids a needless allocation. Calling `setInput(null)` clears the override, and after that the forwarding form decides again. I think that is the natural way to reset it.

Here is a concrete case. The shared mapping has "success" pointing at /ok.jsp and is frozen. A handler calls `addForwardConfig(new ActionForward("retry", "/retry.jsp", false))` on the wrapper. Under the present lines, that call goes to the frozen mapping and probably throws. Had the mapping not been frozen, "retry" would have stayed on it for every later request. Under the new lines, the call stores "retry" in the overlay. `findForward("retry")` then returns that forward, `findForwards()` yields "success" and "retry", and a second request's wrapper still only knows "success".

A second case covers the input. The forwarding form's error URL resolves to /form.jsp, and a handler calls `setInput("/alt.jsp")`. Today `getInput()` still returns "/form.jsp" afterwards, at best, and may never get that far if the shared mapping rejects the write. After the change it returns "/alt.jsp", and `getInputForward().getPath()` returns the same value.

Beyond the method bodies, the imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file already uses raw types such as `Class pType`, so I keep the collections raw to match its style and whatever Java level it targets. The map field is initialised at declaration and `localInput` defaults to null, so both constructors pick them up without change. The request processor keeps building the wrapper exactly as before. The class comment and the Javadoc of every touched method have to say that these members now act on a request-local overlay; otherwise the comments would claim delegation that no longer happens.

`equals`, `hashCode` and `toString` still reflect only the wrapped mapping. That seems right, because identity of the configuration does not change with a request's additions. `freeze` still delegates and does not block the overlay, since the overlay never belonged to the shared configuration. Thread safety is not a concern as long as a wrapper stays confined to its request.

A test should check the following. Forwards added through the wrapper are found by `findForward`, `findForwardConfig`, `findForwardConfigs` and `findForwards`, and they never appear on the wrapped mapping. A local forward shadows a shared one of the same name, and the merged array lists the name only once. Removing the local instance restores the shared one. Removing a shared config still delegates. `setInput` is reflected by both input getters, and `setInput(null)` returns control to the forwarding form module. Finally, with no overlay in use, `findForwardConfigs` returns the very array the wrapped mapping returns.

@@ -1,4 +1,9 @@
 package com.drasatia.tools.struts;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +15,10 @@
 /**
  * Wraps an ActionMapping and resolves the input forward through the
  * forwarding form's error URL.
+ * 
+ * Forwards added and an input set through this wrapper are kept for the
+ * current request only and take precedence over the wrapped mapping, which
+ * is shared by all requests and is never modified by them.
  * 
  */
 
@@ -18,6 +27,8 @@
     private final ForwardingFormModule forwardingFormModule;
     private final ForwardingForm forwardingForm;
     private final ActionMapping actionMapping;
+    private final Map localForwardConfigs = new HashMap();
+    private String localInput;
 
     public ActionMappingWrapper(final ActionMapping pActionMapping,
             final HttpServletRequest pHttpServletRequest,
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Adds the specified forward configuration instance to the set associated
-     * with this mapping.
+     * Adds the specified forward configuration instance to the forwards of
+     * this request. The wrapped mapping is left untouched; a forward with the
+     * same name as one of the wrapped mapping hides it for this request.
      * 
      * @param pConfig The forward configuration to be added
      */
     public void addForwardConfig(final ForwardConfig pConfig) {
-        getActionMapping().addForwardConfig(pConfig);
+        localForwardConfigs.put(pConfig.getName(), pConfig);
     }
 
     /**
@@ -105,33 +117,63 @@
      * @param pName Name of the forward to find
      */
     public ActionForward findForward(final String pName) {
+        final ForwardConfig local = (ForwardConfig) localForwardConfigs.get(pName);
+        if (local != null) {
+            return (ActionForward) local;
+        }
         return getActionMapping().findForward(pName);
     }
 
     /**
      * Return the specified <code>ForwardConfig</code> object associated with
-     * this instance (if any).
+     * this instance (if any). Forwards added for this request are looked up
+     * before those of the wrapped mapping.
      * 
      * @param pName Name of the forward configuration to be returned
      */
     public ForwardConfig findForwardConfig(final String pName) {
+        final ForwardConfig local = (ForwardConfig) localForwardConfigs.get(pName);
+        if (local != null) {
+            return local;
+        }
         return getActionMapping().findForwardConfig(pName);
     }
 
     /**
      * Return the set of forward configuration objects associated with this
-     * instance.
+     * instance: those of the wrapped mapping that are not hidden, followed by
+     * the forwards added for this request.
      */
     public ForwardConfig[] findForwardConfigs() {
-        return getActionMapping().findForwardConfigs();
-    }
-
-    /**
-     * Return the set of forward names for this mapping, if any; otherwise
-     * return a zero-length array.
+        final ForwardConfig[] sharedConfigs = getActionMapping().findForwardConfigs();
+        if (localForwardConfigs.isEmpty()) {
+            return sharedConfigs;
+        }
+        final List configs = new ArrayList();
+        for (int i = 0; i < sharedConfigs.length; i++) {
+            if (!localForwardConfigs.containsKey(sharedConfigs[i].getName())) {
+                configs.add(sharedConfigs[i]);
+            }
+        }
+        configs.addAll(localForwardConfigs.values());
+        return (ForwardConfig[]) configs.toArray(new ForwardConfig[configs.size()]);
+    }
+
+    /**
+     * Return the set of forward names for this mapping, including the
+     * forwards added for this request, if any; otherwise return a
+     * zero-length array.
      */
     public String[] findForwards() {
-        return getActionMapping().findForwards();
+        if (localForwardConfigs.isEmpty()) {
+            return getActionMapping().findForwards();
+        }
+        final ForwardConfig[] configs = findForwardConfigs();
+        final String[] names = new String[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            names[i] = configs[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -163,16 +205,24 @@
     }
 
     /**
-     * Return the input resource.
+     * Return the input resource. An input set for this request takes
+     * precedence over the forwarding form's error URL.
      */
     public String getInput() {
+        if (localInput != null) {
+            return localInput;
+        }
         return getInputForward().getPath();
     }
 
     /**
-     * Return the actionForward with the input resource.
+     * Return the actionForward with the input resource. An input set for
+     * this request takes precedence over the forwarding form's error URL.
      */
     public ActionForward getInputForward() {
+        if (localInput != null) {
+            return new ActionForward(localInput);
+        }
         return getForwardingFormModule().findError(getActionMapping(),
                                                    getForwardingForm(),
                                                    getHttpServletRequest());
@@ -283,12 +333,18 @@
 
     /**
      * Removes the specified forward configuration instance from the set
-     * associated with this mapping.
+     * associated with this mapping. A forward added for this request is
+     * removed from this request only; any other forward is removed from the
+     * wrapped mapping.
      * 
      * @param pConfig
      *            The forward configuration to be removed
      */
     public void removeForwardConfig(final ForwardConfig pConfig) {
+        if (localForwardConfigs.get(pConfig.getName()) == pConfig) {
+            localForwardConfigs.remove(pConfig.getName());
+            return;
+        }
         getActionMapping().removeForwardConfig(pConfig);
     }
 
@@ -323,13 +379,15 @@
     }
 
     /**
-     * Set the input resource.
+     * Set the input resource for this request only. The wrapped mapping is
+     * left untouched; <code>null</code> resolves the input through the
+     * forwarding form again.
      * 
      * @param pInput
      *            The input resource.
      */
     public void setInput(final String pInput) {
-        getActionMapping().setInput(pInput);
+        localInput = pInput;
     }
 
     /**
